The `bind` method in the payment section binding repeats the same five-line pattern twelve times. Each pattern sets an id, looks the view up, tests it for null and breaks out of a labelled block. The error message is built only once, after the block. The result is long and easy to get wrong: adding a view means copying the pattern and keeping the id assignment in step with the lookup. I want each child lookup to be a single readable line. The behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the first missing view still decides what is reported.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and repeats one pattern twelve times. The pattern assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all twelve locals are non-null, the constructor runs inside the block. Otherwise control falls out of the block to shared tail code. That code turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The repetition is the weakness. Sixty of the method's lines are the same five-line shape, and what matters in them is just a field name and an id. The shared `id` variable couples each lookup to the message through ordering alone. If someone later adds a view and forgets the `id =` line, or copies the wrong constant into it, the lookup still compiles. A missing view would then be reported under the previous child's name. The labelled break is also an unusual control structure, and readers have to trace it to see where the message comes from.

My plan is to move the find, the null check and the throw into one private static generic helper, `requireChild`. It takes the root and an id, and it returns the typed view or throws. `bind` then becomes twelve assignments such as `TextView selectText = requireChild(rootView, R.id.select_text);`, followed by the same constructor call. The id reaches the message as an argument, so it can no longer drift away from the lookup it belongs to. The shared variable and the labelled block go away.

Making the helper generic with `<T extends View>` mirrors how `findChildViewById` is already used here. That method is generic in its return type too, and each call infers the type from the local it is assigned to. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id);` works the same way. At each call site in `bind`, `T` is inferred from the declared type of the local: `TextView`, `LinearLayout`, `RadioButton`, `ImageView` or `SwitchCompat`. The checked cast to that type therefore still happens at the call site, as it does now. A view that exists but has the wrong class still fails with a class cast error, not silently. I will mark the id parameter with `@IdRes`, which needs an import from `androidx.annotation`. The file already uses that package for `@NonNull` and `@Nullable`.

The code suggests other options, and I considered them. One is a loop over an array of ids. That would lose the typed locals and force casts when the constructor is called, which is worse than the repetition. Another is a helper that only returns the view, leaving the null check in place; that keeps most of the duplication. I also considered putting the helper in a shared class for all bindings. Sibling binding classes probably have the same pattern, but moving code between files is a larger step, so I keep the helper private to this class.

Behaviour has to stay identical, so order and messages matter. The twelve calls keep the present sequence, from `origin_country_text` through `enable_toggle`, and each call throws before the next one runs. That preserves the rule that the first absent view decides the message. The exception is still a `NullPointerException`, and the message is still built with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. I move the comment about `getResourceName` into the helper with the code it describes. I also rewrite the comment at the top of `bind`: it talks about `id` stopping at a lookup, and that will no longer be true once `id` is a per-call parameter.

Take an example where `goods_radio_button` and `select_text` are both missing. Today the first six lookups succeed, `id` is set to `R.id.goods_radio_button`, the lookup returns null, and the break leads to "Missing required view with ID: " followed by the full package:type/entry name of `goods_radio_button`. With the helper, the first six calls return views and the seventh throws the same exception with the same text. The eighth call for `select_text` never runs. For a complete layout, both versions return a binding whose thirteen fields hold the same objects, and the `(LinearLayout) rootView` cast still runs only after all twelve lookups succeed.

Callers notice nothing. `ItemCreateBinding` calls `ItemCreatePaymentBinding.bind(paymentBindingView)` and stores the result in `paymentBinding`. That signature and its return type do not change, and neither do the public fields or the two `inflate` overloads. The helper is private, so it adds nothing to the public surface. The constructor and the comments around the fields are left alone because this change is only about the lookup logic.

A test should pin down three things. First, binding a complete inflated tree yields non-null fields that are the same instances as the children found by id. Second, a tree missing exactly one child, such as `info_icon`, throws a `NullPointerException` whose message ends with that child's resource name. Third, a tree missing two children, such as `goods_radio_button` and `select_text`, reports only the earlier one. A fourth case is worth adding: a child present with the wrong view class should still fail at the lookup instead of producing a binding.

One more edge case: `getResources()` is still called on `rootView` only when a view is missing, so the successful path does no more work than before. The helper takes the same `rootView` that `bind` received, so child searches still start from the layout root and not from any parent the inflater was given.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.ImageView;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -128,81 +129,42 @@
      */
     @NonNull
     public static ItemCreatePaymentBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups follow the field order, and each one sets id before searching, so the first
-        // absent view decides the message. For example, if goods_radio_button and select_text are
-        // both missing, the first six lookups succeed, id stops at goods_radio_button, and only
-        // that name is reported.
-        missingId: {
-            id = R.id.origin_country_text;
-            TextView originCountryText = ViewBindings.findChildViewById(rootView, id);
-            if (originCountryText == null) {
-                break missingId;
-            }
-            id = R.id.package_unit_code_text;
-            TextView packageUnitCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (packageUnitCodeText == null) {
-                break missingId;
-            }
-            id = R.id.item_classification_code_text;
-            TextView itemClassificationCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (itemClassificationCodeText == null) {
-                break missingId;
-            }
-            id = R.id.etims_heading;
-            TextView etimsHeading = ViewBindings.findChildViewById(rootView, id);
-            if (etimsHeading == null) {
-                break missingId;
-            }
-            id = R.id.product_type_layout;
-            LinearLayout productTypeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (productTypeLayout == null) {
-                break missingId;
-            }
-            id = R.id.raw_material_radio_button;
-            RadioButton rawMaterialRadioButton = ViewBindings.findChildViewById(rootView, id);
-            if (rawMaterialRadioButton == null) {
-                break missingId;
-            }
-            id = R.id.goods_radio_button;
-            RadioButton goodsRadioButton = ViewBindings.findChildViewById(rootView, id);
-            if (goodsRadioButton == null) {
-                break missingId;
-            }
-            id = R.id.select_text;
-            TextView selectText = ViewBindings.findChildViewById(rootView, id);
-            if (selectText == null) {
-                break missingId;
-            }
-            id = R.id.add_button;
-            ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
-            id = R.id.clear_icon;
-            ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-            if (clearIcon == null) {
-                break missingId;
-            }
-            // This is the eleventh lookup, so info_icon is only searched once every earlier child
-            // has been found.
-            id = R.id.info_icon;
-            ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (infoIcon == null) {
-                break missingId;
-            }
-            id = R.id.enable_toggle;
-            SwitchCompat enableToggle = ViewBindings.findChildViewById(rootView, id);
-            if (enableToggle == null) {
-                break missingId;
-            }
-            // This is reached only when all twelve lookups succeeded; the cast requires the
-            // layout's root to be a LinearLayout.
-            return new ItemCreatePaymentBinding((LinearLayout) rootView, originCountryText, packageUnitCodeText, itemClassificationCodeText, etimsHeading, productTypeLayout, rawMaterialRadioButton, goodsRadioButton, selectText, addButton, clearIcon, infoIcon, enableToggle);
+        // Lookups follow the field order, and each one throws as soon as its view is absent, so
+        // the first absent view decides the message. For example, if goods_radio_button and
+        // select_text are both missing, the first six lookups succeed, the seventh throws, and
+        // only goods_radio_button is reported.
+        TextView originCountryText = requireChild(rootView, R.id.origin_country_text);
+        TextView packageUnitCodeText = requireChild(rootView, R.id.package_unit_code_text);
+        TextView itemClassificationCodeText = requireChild(rootView, R.id.item_classification_code_text);
+        TextView etimsHeading = requireChild(rootView, R.id.etims_heading);
+        LinearLayout productTypeLayout = requireChild(rootView, R.id.product_type_layout);
+        RadioButton rawMaterialRadioButton = requireChild(rootView, R.id.raw_material_radio_button);
+        RadioButton goodsRadioButton = requireChild(rootView, R.id.goods_radio_button);
+        TextView selectText = requireChild(rootView, R.id.select_text);
+        ImageView addButton = requireChild(rootView, R.id.add_button);
+        ImageView clearIcon = requireChild(rootView, R.id.clear_icon);
+        // This is the eleventh lookup, so info_icon is only searched once every earlier child
+        // has been found.
+        ImageView infoIcon = requireChild(rootView, R.id.info_icon);
+        SwitchCompat enableToggle = requireChild(rootView, R.id.enable_toggle);
+        // This is reached only when all twelve lookups succeeded; the cast requires the
+        // layout's root to be a LinearLayout.
+        return new ItemCreatePaymentBinding((LinearLayout) rootView, originCountryText, packageUnitCodeText, itemClassificationCodeText, etimsHeading, productTypeLayout, rawMaterialRadioButton, goodsRadioButton, selectText, addButton, clearIcon, infoIcon, enableToggle);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws naming its resource when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id back into its full package:type/entry name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id back into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
